On the about page, the agreement and privacy links in the copyright text only work when each bracketed title is exactly six characters long, brackets included. A longer title is only partly tappable, a shorter one makes the neighbouring text tappable too, and wording with no bracketed title, or a short one at the very end, crashes the page. Each link should cover its whole title, brackets included, whatever its length. A missing or unclosed title should stay plain text, and a lone title should open the agreement. Six-character titles must behave as they do now.

The links are built in setupPrivacyLinks. It reads the copyright text, takes the first opening bracket as the start of the agreement title and the last one as the start of the privacy title, and puts a ClickableSpan on each. The starts come from the text itself, but the ends do not: both are the start plus a literal 6. That is right only when a title is four characters between two brackets.

The root cause is that the method never looks for the closing bracket, although that bracket is what actually ends a title. The wording can change with a copy revision or a translation, and nothing in this method ties the number to the text. The failure would then show up far from whoever altered the string, and the compiler has nothing to say about it.

Take the text "《Terms》 and 《Privacy policy》", which is 28 characters long. The opening brackets sit at 0 and 12. Today the spans are 0 to 6 and 12 to 18, so the first link loses its closing bracket and the second covers only "《Priva". When the end comes from the closing brackets at 6 and 27, the spans become 0 to 7 and 12 to 28, which are exactly the two titles.

The harsher case is a text with no opening bracket. Both searches return -1, and the first setSpan call is asked for the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing in this method catches it. A short title at the end fails in a similar way: for "《A》" alone the requested range is 0 to 6 in a text of length 3. The about page is opened from both the mine tab and the settings page, so either route would run into it.

The fix is to compute the end from the closing bracket that follows the start, and to treat the absence of a complete title as nothing to link. I keep the first and last opening brackets as the way to pick the two titles, because the existing comment states that rule and it already works. Only the length assumption has to go, so a text with three titles still links its first and its last.

Clamping the end to the text length would be a smaller change, but it only hides the crash: long titles would still be half linked, and a short title mid-sentence would still pull the following words into the link. Searching for the known title words is no better, since it would tie the code to the wording even more tightly than the number does. The brackets are the one marker the method already relies on.

A title that is opened but never closed needs a decision. With "《Terms and 《Privacy》", a plain search forward from the first bracket finds the closing bracket of the second title, and the agreement link would swallow the privacy one. So I also look for the next opening bracket, and if it comes before the closing one, the first title counts as unclosed and stays plain. The privacy title is still found and linked on its own. I prefer a missing link to a tap that opens the wrong page.

A text with a single title is the other odd case. The first and last searches then land on the same bracket, and today two spans are laid over the same range, one for each page. The tap probably goes to the agreement, since that span is set first, but that rests on the order in which the platform returns spans. I make it explicit: the privacy link is added only when its bracket differs from the agreement one. With no brackets at all both indices are -1, so that check skips the privacy title, and the agreement call finds no title and returns.

The two click handlers are identical apart from the address they pass. Since both ranges now need the same bracket handling, I put the lookup in one small helper and the span creation in another that takes the address. Writing the missing-title check out twice beside two copies of the same handler would invite them to drift apart. The intent, the url extra and the target page remain exactly as they are, and so does the choice of the privacy address.

The bracket characters now appear in more than one search, so I name them as constants at the top of the class. The comment above the index lines describes spans of six characters and would become false, so it has to be rewritten with an example that shows a closing bracket. The comment over the method should also say what happens to an incomplete title, as that is now deliberate behaviour. The movement method and the final setText call can stay: a text without spans simply displays as before.

For the wording the present number was evidently chosen for, nothing moves. A title opening at 10 with its closing bracket at 15 gets 10 to 16 today and 10 to 16 afterwards, because the end is one past the closing bracket and span ends are exclusive. That equality matters most, since it means the page keeps its current look and tap areas for any pair of six-character titles.

A test should set the copyright text and read back the ClickableSpan ranges. It should pin down two six-character titles with unchanged ranges, the 28-character example giving 0 to 7 and 12 to 28, and a text without brackets giving no spans and no exception. It should also cover a lone title giving one span that opens the agreement, and an unclosed first title leaving only the privacy link. Tapping each span and checking the url extra would guard against the two addresses being swapped.

@@ -26,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class AboutActivity extends BaseActivity<AboutBinding, IPresenter> {
+
+    // Brackets that enclose each linked title in the copyright text.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     @Override
     public int getLayoutId() {
@@ -81,7 +85,8 @@
         setupPrivacyLinks();
     }
 
-    // Makes the two bracketed titles in the copyright text open the agreement and privacy pages
+    // Makes the two bracketed titles in the copyright text open the agreement and privacy pages.
+    // A title that is missing or not closed is left as plain text.
     private void setupPrivacyLinks() {
         // Both links share the host base; one channel gets its own privacy page path, while the
         // agreement page is the same for all.
@@ -95,35 +100,56 @@
         }
         String content = contentBinding.copyrightText.getText().toString();
         // indexOf and lastIndexOf both search for the opening bracket, so the first and last
-        // occurrences mark the agreement and privacy titles. Each span covers six characters from
-        // its bracket; for example, brackets at 10 and 20 give spans 10 to 16 and 20 to 26.
-        int leftIndex = content.indexOf("《");
-        int rightIndex = content.lastIndexOf("《");
+        // occurrences mark the agreement and privacy titles. Each span runs through the closing
+        // bracket of its title; for example, a title opening at 10 and closing at 15 gives the
+        // span 10 to 16.
+        int leftIndex = content.indexOf(TITLE_OPEN);
+        int rightIndex = content.lastIndexOf(TITLE_OPEN);
         SpannableString span = new SpannableString(content);
+        linkTitle(span, content, leftIndex, agreementUrl);
+        // With a single title both searches land on the same bracket, and it opens the agreement.
+        if (rightIndex != leftIndex) {
+            linkTitle(span, content, rightIndex, privacyPolicyUrl);
+        }
+        // Without LinkMovementMethod the clickable spans would render but would not receive taps.
+        contentBinding.copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentBinding.copyrightText.setText(span);
+    }
+
+    // Makes the title that opens at start tappable, or does nothing when it is not complete.
+    private void linkTitle(SpannableString span, String content, int start, final String url) {
+        int end = findTitleEnd(content, start);
+        if (end < 0) {
+            return;
+        }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Each span opens WebLinkActivity with the page address under the url extra.
                 Bundle bundle = new Bundle();
-                bundle.putString("url", agreementUrl);
+                bundle.putString("url", url);
                 Intent intent = new Intent(AboutActivity.this, com.talmerel.happybook.ui.WebLinkActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-        }, leftIndex, leftIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", privacyPolicyUrl);
-                Intent intent = new Intent(AboutActivity.this, com.talmerel.happybook.ui.WebLinkActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }, rightIndex, rightIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the clickable spans would render but would not receive taps.
-        contentBinding.copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentBinding.copyrightText.setText(span);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the position just past the closing bracket of the title that opens at start, or -1
+    // when there is no title or the next one opens before it is closed.
+    private int findTitleEnd(String content, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int closeIndex = content.indexOf(TITLE_CLOSE, start);
+        if (closeIndex < 0) {
+            return -1;
+        }
+        int nextOpenIndex = content.indexOf(TITLE_OPEN, start + 1);
+        if (nextOpenIndex >= 0 && nextOpenIndex < closeIndex) {
+            return -1;
+        }
+        return closeIndex + TITLE_CLOSE.length();
     }
 
 }
